The scheduler treats two events as free of each other whenever one starts exactly when the other ends, so a recording may be scheduled to begin at the very minute the alarm clock stops. Switching from one event to the next usually needs a moment to stop playback and tune again, so back-to-back events can clip each other. It should be possible to require a minimum gap between the end of any scheduled event and the start of another, with events within that gap reported as conflicts. By default nothing should change.

Conflict detection lives in `isConflict`, which checks the proposed event against the alarm and the scheduled recording through `overlaps`. That method places each event on every day it occurs as an offset into the week, `a` and `b`. It then tests the usual half-open interval overlap, `a < b + shift + durationB && b + shift < a + durationA`, for shifts of minus one week, zero and plus one week. The strict comparisons mean an event ending at 8:00 and another starting at 8:00 do not conflict. That is correct for pure interval arithmetic, but there is no way to ask for breathing room between events.

Here is an example with today's lines. The alarm runs daily at 7:00 for 60 minutes and a recording is proposed daily at 8:00 for 30 minutes. With a shift of zero, `a` is 8:00 and `b + durationB` is also 8:00, so `a < b + durationB` is false and no conflict is reported. Both events are accepted even though the recording would start the instant the alarm stops.

I want a setting on the manager for a minimum gap in milliseconds. Each event then claims that much extra time after its end. The overlap test becomes `a < b + shift + durationB + gap && b + shift < a + durationA + gap`. Adding the gap to both ends covers both orders: A following B and B following A. With a 5-minute gap the example becomes 8:00 < 8:05, which is true, and 7:00 < 8:35, also true, so it is a conflict. A recording at 8:05 gives 8:05 < 8:05, which is false, so it is accepted again. A gap of 0 reduces the expression exactly to today's, so current callers see the same results.

I keep `overlaps` static and pure and pass the gap in as an extra parameter. That is simpler than making it an instance method, and it keeps the week arithmetic independent of manager state. The gap lives in an instance field with a setter and a getter. The manager is a single instance owned by the `TuneIn` object and reached through `getScheduledRecordingManager()`, so a value set once applies to every later check made by the alarm and recording settings screens. I considered a constant instead, but the task asks for an option. The default stays 0, so no screen needs to change.

There are two edge cases. A negative gap would let overlapping events pass as free, which makes no sense, so the setter rejects it with an `IllegalArgumentException`. A very large gap is also a problem. The shift loop only compares copies one week apart, so padded events that reach more than a week ahead could miss a wrap-around overlap. Limiting the gap to less than `DAY_MS` keeps the padded lengths well inside a week for events of realistic length, and the setter rejects anything at or above it. A gap of a day or more would also block almost any pair of daily events, so the limit costs nothing useful.

The Saturday-to-Sunday wrap still works with the gap. Take a Saturday event ending at midnight and a Sunday event at 0:00 with a 5-minute gap. The plus or minus one week shift brings them next to each other, and the padded test flags them, just as the unpadded test already flags a real overlap across midnight.

Comments need updating too. The class description should say events can be kept a minimum gap apart. The `isConflict` javadoc should say it also reports events that come within that gap. The overlap test gets a short comment on the padding so the extra term is not mistaken for a bug.

A test should check these points. With the default gap, an 8:00 recording after a 7:00 to 8:00 alarm is not a conflict. With a 5-minute gap it is, and at 8:05 it is not. The padding applies when the proposed event comes first as well as when it comes second, and it applies across the Saturday-to-Sunday boundary. The setter should throw for -1 and for `DAY_MS`, and accept `DAY_MS - 1`.

@@ -8,7 +8,8 @@
 /**
  * Keeps scheduled events (the alarm clock and the scheduled recordings) from overlapping: an event
  * is a start time (its hour and minute count), a length and the days it repeats on
- * (TuneInAlarmRepeat bits; none means once, on the start's day of the week).
+ * (TuneInAlarmRepeat bits; none means once, on the start's day of the week). Events can also be
+ * kept a minimum gap apart, so that one does not start the moment another ends.
  */
 public class ScheduledRecordingManager {
     /** The id of the alarm clock among the scheduled events. */
@@ -19,19 +20,39 @@
     private static final long DAY_MS = 24 * 3600 * 1000L;
     private static final long WEEK_MS = 7 * DAY_MS;
 
+    private long mMinimumGapMs = 0;
+
     /**
-     * Whether the event would overlap another scheduled event than itself on a day of the week.
+     * Sets how long must pass between the end of one scheduled event and the start of another;
+     * 0, the default, lets events run back to back. The gap must be less than a day.
+     */
+    public void setMinimumGapMs(long gapMs) {
+        if (gapMs < 0 || gapMs >= DAY_MS) {
+            throw new IllegalArgumentException("gapMs must be at least 0 and less than a day: " + gapMs);
+        }
+        mMinimumGapMs = gapMs;
+    }
+
+    /** How long must pass between the end of one scheduled event and the start of another. */
+    public long getMinimumGapMs() {
+        return mMinimumGapMs;
+    }
+
+    /**
+     * Whether the event would overlap another scheduled event than itself on a day of the week,
+     * or come within the minimum gap of it.
      */
     public boolean isConflict(String eventId, long startMs, long durationMs, int repeatMask) {
         if (!ALARM_ID.equals(eventId) && AlarmSettings.isEnabled() && overlaps(startMs, durationMs, repeatMask,
-                AlarmSettings.getStartTime(), AlarmSettings.getDuration(), AlarmSettings.getRepeat())) {
+                AlarmSettings.getStartTime(), AlarmSettings.getDuration(), AlarmSettings.getRepeat(), mMinimumGapMs)) {
             return true;
         }
         return !RECORDING_ID.equals(eventId) && ScheduledRecordingSettings.isEnabled() && overlaps(startMs, durationMs, repeatMask,
-                ScheduledRecordingSettings.getStartTime(), ScheduledRecordingSettings.getDuration(), ScheduledRecordingSettings.getRepeat());
+                ScheduledRecordingSettings.getStartTime(), ScheduledRecordingSettings.getDuration(), ScheduledRecordingSettings.getRepeat(),
+                mMinimumGapMs);
     }
 
-    private static boolean overlaps(long startA, long durationA, int repeatA, long startB, long durationB, int repeatB) {
+    private static boolean overlaps(long startA, long durationA, int repeatA, long startB, long durationB, int repeatB, long gap) {
         for (int dayA = 0; dayA < 7; dayA++) {
             if (!onDay(startA, repeatA, dayA)) {
                 continue;
@@ -44,7 +65,8 @@
                 long b = dayB * DAY_MS + timeOfDay(startB);
                 // Times of the week wrap around: the end of Saturday runs into Sunday.
                 for (long shift = -WEEK_MS; shift <= WEEK_MS; shift += WEEK_MS) {
-                    if (a < b + shift + durationB && b + shift < a + durationA) {
+                    // Each event also claims the minimum gap after its end.
+                    if (a < b + shift + durationB + gap && b + shift < a + durationA + gap) {
                         return true;
                     }
                 }
